The id, title and tag lookups on the structured document tag collection only ever hand back the first match. Nothing stops a document from using one title or tag on several controls, and ids can be duplicated too, so anyone filling or clearing every control that shares a key has to walk the whole collection and repeat the comparison by hand.

Please let callers ask for all matches by id, title or tag: in collection order, empty when nothing matches, with null titles and tags rejected as today, and safe to modify independently of the document. Existing lookups must behave as before.

The lookups in this class answer one question: which is the first structured document tag with this key. The header comment says so directly, that they scan the nodes in order and return the first match or null, and the bodies of getByTitle and getByTag show it, since each returns from inside the loop as soon as its condition holds. That is a sensible contract for a key that identifies one thing. It is a poor one for a key that several controls share.

Titles and tags are plain strings set on each control, and nothing in these lines treats them as unique. A form that repeats a customer name in three places would quite naturally give the three controls the same tag. Ids are meant to be distinct, but the class does not enforce that here either, and a document with duplicate ids is exactly the case where someone wants to see all the offenders. So the gap is the same for the three keys, and I want the three to be answered the same way.

Take a collection holding three tags in order, with ids 5, 7 and 9 and titles "Name", "Date" and "Name". Under the present lines getByTitle("Name") stops at the first node and returns the tag with id 5. Calling it again gives the same answer, so the tag with id 9 can never be reached by title. With getAllByTitle("Name") the caller gets a list of two elements, id 5 followed by id 9. Asking for "Address" gives null from getByTitle today and afterwards, and an empty list from the new method.

The caller's way round this today is to iterate the collection and compare titles outside the class. That works, but it means choosing a comparison again, and the class already has one: StringUtil.equals with StringComparison.ORDINAL. A caller who picks something slightly different gets a set of matches that disagrees with getByTitle. The scan belongs here, next to the lookup it has to agree with.

I considered changing the existing methods to return lists and ruled it out at once, because their return type is IStructuredDocumentTag and any code using them would stop compiling. The new lookups therefore stand beside the old ones as getAllById, getAllByTitle and getAllByTag. The names keep the existing pattern, so someone who knows getByTag will find its sibling without reading documentation.

I also considered returning something lazy, an iterator that filters as it goes. The trouble is the most likely use: find all the controls with a tag, then remove or replace each one. The collection for a composite parent comes from stepSibling, and it probably reflects the tree as it changes, so altering the tree halfway through a lazy walk could skip nodes or fail. Filling an ArrayList before returning avoids the question entirely. The scan has finished by the time the caller touches anything, and the list neither shrinks when nodes leave the tree nor affects the document when the caller edits it. The cost is a full pass on every call, which a request for all matches needs anyway.

To keep the single and the full lookups in step, I move the string comparison into two small private helpers, hasTitle and hasTag, and have both forms call them. The helper bodies are the same StringUtil.equals call with the same argument order and the same ORDINAL mode, so getByTitle and getByTag decide exactly as they do now. For ids the comparison is a bare == on two ints, and a helper for that would hide more than it shares, so getAllById compares inline.

I could go further and fold the three scans into one method that takes a predicate. That would save some repetition, but it needs a new interface or a lambda, and I do not want to make a language level assumption for the sake of three short loops. The plain loop with tryCast is how the class already writes its scans, and following it keeps the new methods readable next to the old. For the same caution I spell out the type argument on the ArrayList constructor.

Null handling follows what is there. getByTitle and getByTag call ObjectUtil.checkNotNull before scanning, and the new string lookups make the same call with the same parameter name, so a null key fails up front instead of looking like an empty result. The comment in getByTitle speaks of the tag lookup below following the rule, and I widen it to cover every title and tag lookup. A control whose own title is null is passed to StringUtil.equals as the first argument, just as now. A search for an absent title already passes over every node, so the full scan meets no value that getByTitle could not meet. Nodes that do not cast are skipped through tryCast, again as in the existing string lookups.

The empty result deserves a word, because it differs from the single lookups. Null is the natural answer when a method returns one object, but for a list it would only force every caller to check before looping. An empty list lets the loop simply do nothing. The remove(int id) method, which treats a missing id as an error and acts on whatever getById finds, stays as it is; a bulk removal is something callers can now build from the list, and how it should treat one matching control nested inside another is a separate decision.

The header comment has to change as well, since it claims that lookups return the first match or null, which would no longer describe all of them. I add the new behaviour in the same sentence and leave the account of count, index access, removal and iteration with its present meaning. The only imports needed are ArrayList and List from java.util.

A test should build a parent with the three tags above and check that getAllByTitle("Name") returns ids 5 and 9 in that order while getByTitle("Name") still returns 5. The same pair of checks should exist for tags and for a duplicated id. Beyond that, it should pin the empty list for an unknown key, the failure on a null title and a null tag, and the independence of the result: after removing the first match's node from the tree, the list obtained earlier still has two elements, and clearing that list leaves getCount on the collection unchanged.

@@ -2,8 +2,9 @@
  * Gives indexed, id, title and tag lookup over the structured document tag nodes below a parent
  * node. A composite parent supplies its matching descendants through stepSibling with node types
  * 28 and 29; any other parent gets the shared NodeCollectionHolder.childNodes collection. Lookups
- * scan the nodes in order and return the first match or null, while count, index access, removal
- * and iteration delegate to the underlying collection and cast each node to
+ * scan the nodes in order and return the first match or null; the getAll lookups gather every
+ * match, in the same order, into a list of their own. Count, index access, removal and iteration
+ * delegate to the underlying collection and cast each node to
  * IStructuredDocumentTag.
  */
 package com.belvovio.signature.internal.layout5;
@@ -11,7 +12,9 @@
 import com.belvovio.signature.internal.document.layout.internal.ObjectUtil;
 import com.belvovio.signature.internal.document.layout.internal.StringComparison;
 import com.belvovio.signature.internal.document.layout.internal.StringUtil;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class StructuredDocumentTagCollection implements Iterable<IStructuredDocumentTag> {
     /**
@@ -41,17 +44,54 @@
         return null;
     }
 
+    /**
+     * Returns every tag with the given id in collection order, or an empty list when there is
+     * none. The list is filled before it is returned and belongs to the caller: changing it leaves
+     * the document alone, and removing a tag's node from the tree does not shorten it.
+     */
+    public List<IStructuredDocumentTag> getAllById(int id) {
+        List<IStructuredDocumentTag> matches = new ArrayList<IStructuredDocumentTag>();
+        for (Node node : this.nodes) {
+            IStructuredDocumentTag sdt;
+            if ((sdt = ObjectUtil.tryCast(node, IStructuredDocumentTag.class)) != null && sdt.getId() == id)
+                matches.add(sdt);
+        }
+
+        return matches;
+    }
+
     public IStructuredDocumentTag getByTitle(String title) {
-        // A null title throws before the scan; tag lookup below follows the same rule.
+        // A null title throws before the scan; every title and tag lookup follows the same rule.
         ObjectUtil.checkNotNull(title, "title");
         for (Node node : this.nodes) {
             IStructuredDocumentTag sdt;
             if ((sdt = ObjectUtil.tryCast(node, IStructuredDocumentTag.class)) != null
-                    && StringUtil.equals(sdt.getTitle(), (title), StringComparison.ORDINAL))
+                    && hasTitle(sdt, title))
                 return sdt;
         }
 
         return null;
+    }
+
+    /**
+     * Returns every tag whose title getByTitle would accept, in collection order, or an empty list
+     * when there is none. As with getAllById, the list is independent of the document.
+     */
+    public List<IStructuredDocumentTag> getAllByTitle(String title) {
+        ObjectUtil.checkNotNull(title, "title");
+        List<IStructuredDocumentTag> matches = new ArrayList<IStructuredDocumentTag>();
+        for (Node node : this.nodes) {
+            IStructuredDocumentTag sdt;
+            if ((sdt = ObjectUtil.tryCast(node, IStructuredDocumentTag.class)) != null
+                    && hasTitle(sdt, title))
+                matches.add(sdt);
+        }
+
+        return matches;
+    }
+
+    private static boolean hasTitle(IStructuredDocumentTag sdt, String title) {
+        return StringUtil.equals(sdt.getTitle(), title, StringComparison.ORDINAL);
     }
 
     public IStructuredDocumentTag getByTag(String tag) {
@@ -59,11 +99,32 @@
         for (Node node : this.nodes) {
             IStructuredDocumentTag sdt;
             if ((sdt = ObjectUtil.tryCast(node, IStructuredDocumentTag.class)) != null
-                    && StringUtil.equals(sdt.getTag(), (tag), StringComparison.ORDINAL))
+                    && hasTag(sdt, tag))
                 return sdt;
         }
 
         return null;
+    }
+
+    /**
+     * Returns every tag whose tag string getByTag would accept, in collection order, or an empty
+     * list when there is none. As with getAllById, the list is independent of the document.
+     */
+    public List<IStructuredDocumentTag> getAllByTag(String tag) {
+        ObjectUtil.checkNotNull(tag, "tag");
+        List<IStructuredDocumentTag> matches = new ArrayList<IStructuredDocumentTag>();
+        for (Node node : this.nodes) {
+            IStructuredDocumentTag sdt;
+            if ((sdt = ObjectUtil.tryCast(node, IStructuredDocumentTag.class)) != null
+                    && hasTag(sdt, tag))
+                matches.add(sdt);
+        }
+
+        return matches;
+    }
+
+    private static boolean hasTag(IStructuredDocumentTag sdt, String tag) {
+        return StringUtil.equals(sdt.getTag(), tag, StringComparison.ORDINAL);
     }
 
     public void remove(int id) {
